Sound effects can be started but never stopped or checked individually. The music tracks have their own stop and is-playing calls, but an effect clip can only be cut short by stopping every sound at once, which also kills the music. Because a new effect is refused while the previous one is still running, the game cannot interrupt a long clip to play a more urgent one. It also cannot ask whether a clip has finished. We need a way to stop one effect, and to query one, without touching the music. A stopped clip should replay from its start the next time it is played.

The class keeps two parallel sets of players: two MIDI tracks in midiPlayers and fourteen AMR clips in amrPlayers. Each set has an index of the player last started. The MIDI side has a full set of controls. playMidi starts a track, stopMidi stops one, isMidiPlaying asks whether one is running, and stopAll stops everything. The AMR side has only playAmr and the shared stopAll. The game already calls playAmr(0, 1) for effects, and it leans on stopMidi and isMidiPlaying for music, so the missing AMR counterparts are a real gap.

The gap matters because of how playAmr guards itself. It returns false whenever amrIndex is not -1 and amrPlayers[amrIndex] is in the STARTED state. The only way to clear that condition early is stopAll, which also stops the music and resets midiIndex. Say clip 0 is running with amrIndex at 0. A call to playAmr(3, 1) today returns false, and the caller's only alternative is to silence everything. The fix is a public static stopAmr(int res) that stops just that clip, so stopAmr(0) followed by playAmr(3, 1) starts clip 3 and returns true.

I shape stopAmr after stopMidi so callers meet the same contract. It rejects -1 and anything at or above the array length of 14 by returning false, returns false when the player is not STARTED, and returns true only when it actually stopped something. Other negative indexes throw inside the try and are caught, logged and reported as false, just as in stopMidi. I leave out the redundant res != -1 check that stopMidi carries, because the early return already covers it.

I deliberately differ from stopMidi on one point. stopMidi clears midiIndex even when res is not the current track. Copying that here would be harmful, because playAmr relies on amrIndex to know which clip blocks a new one. Suppose clip 0 is running and someone calls stopAmr(3). Clip 3 is not STARTED, so the call returns false before touching anything, and amrIndex stays 0. If clip 3 were somehow running too and the index were cleared anyway, playAmr would lose track of clip 0 and let clips overlap. So amrIndex is reset only when res equals amrIndex.

The second design question is where a stopped clip resumes. In this media API, stop leaves a player in the PREFETCHED state at its current media time. The next start then continues from the middle of the clip, which is wrong for a short sound effect. So after stopping, stopAmr rewinds with setMediaTime(0), a Player method the file can call without new imports. playAmr's switch treats a PREFETCHED player as ready and goes straight to start, so the rewound clip plays from the beginning. The stop has already succeeded by the time the rewind runs, so I put the rewind in its own try. A failure there is logged and the call still returns true. Letting it fall into the main catch would report false for a clip that did stop.

A related check is the loop count. playAmr sets it only when amrIndex != res, because a started player rejects setLoopCount. Once stopAmr clears amrIndex, the next playAmr for the same clip sets the loop count again on a PREFETCHED player, which is allowed. That means callers can restart a stopped clip with a different loop value.

For querying, isAmrPlaying(int res) mirrors isMidiPlaying exactly. It compares the state with Player.STARTED and treats any exception, including an out-of-range index or a null slot left by a failed load, as not playing. Together with stopAmr, this lets game code decide between waiting for a clip and cutting it short.

I considered adding an interrupt flag to playAmr instead. That would change its signature or add an overload, and it would still leave callers unable to stop a clip without starting another, or to poll a clip. Two small static methods next to their MIDI twins fit the existing style better. They are static like stopMidi and isMidiPlaying, so they can be called without the instance that Game holds.

Some things stay as they are. playAmr still refuses to start while a clip runs, and stopAll is untouched. The comments need mending, though. The class header and the playAmr comment say a clip cannot be interrupted until it ends, which becomes untrue, so both now mention stopAmr. I also document amrIndex, since its reset rule now differs from midiIndex.

A test should pin down several cases. With clip 0 started, stopAmr(0) returns true, leaves amrIndex at -1, and a following playAmr(3, 1) returns true. stopAmr(3) with clip 0 running returns false and keeps amrIndex at 0. stopAmr(-1), stopAmr(14) and stopAmr(-5) all return false. isAmrPlaying follows the STARTED state and returns false for out-of-range indexes. After stopAmr, the clip's media time is 0.

@@ -3,7 +3,8 @@
  * Static arrays, plus midiIndex and amrIndex, hold the players and which one was last started, so
  * every instance shares them and each constructor call replaces the players. playMidi stops a
  * different running track before starting the requested one. playAmr refuses to start while the
- * last started AMR player is still running, even for the same index. Players are realized and
+ * last started AMR player is still running, even for the same index, until it ends or stopAmr
+ * cuts it short; isAmrPlaying reports whether a clip is running. Players are realized and
  * prefetched on first play, volume comes from Game.musicVolume, and failures are logged with
  * Log.print and reported as false.
  */
@@ -233,11 +234,15 @@
 	}
 
 
+	/**
+	 * Index of the AMR player last started, or -1; stopAll resets it, and stopAmr resets it only
+	 * when stopping that same player.
+	 */
 	public static int amrIndex = -1;
 
 	/**
 	 * Returns false while the last started AMR player is still running, so a clip cannot interrupt
-	 * or restart itself until it ends.
+	 * or restart itself until it ends or is stopped with stopAmr.
 	 */
 	public final boolean playAmr(int res, int loop)
 	{
@@ -292,6 +297,75 @@
 
 
 	/**
+	 * Stops the AMR player at res and rewinds it so the next playAmr starts the clip from the
+	 * beginning. Returns true only when it stopped a running player; amrIndex is cleared only when
+	 * res is the clip last started, so another running clip still blocks playAmr.
+	 */
+	public static boolean stopAmr(int res)
+	{
+		if (res == -1)
+		{
+			return false;
+		}
+
+		if (res >= 14)
+		{
+			return false;
+		}
+
+		try
+		{
+			if (amrPlayers[res].getState() != Player.STARTED)
+			{
+				return false;
+			}
+
+			amrPlayers[res].stop();
+
+			if (amrIndex == res)
+			{
+				amrIndex = -1;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.print("EXCEPTION: Sound.stopAmr(): "+e.toString());
+
+			return false;
+		}
+
+		// A rewind failure leaves the clip stopped, so it is logged but not reported as false.
+		try
+		{
+			amrPlayers[res].setMediaTime(0);
+		}
+		catch (Exception e)
+		{
+			Log.print("EXCEPTION: Sound.stopAmr() rewind: "+e.toString());
+		}
+
+		return true;
+	}
+
+
+	public static boolean isAmrPlaying(int res)
+	{
+		try
+		{
+			// Any exception, including an index out of range, counts as not playing.
+			if (amrPlayers[res].getState() == Player.STARTED)
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{}
+
+		return false;
+	}
+
+
+	/**
 	 * Looks up the player's VolumeControl by name and sets its level, which runs 0 to 100 in this
 	 * API; a player without that control keeps its volume.
 	 */
